Clean-up after a fragment transition hangs entirely on the end callback. When a transition reports a cancel and no end follows, the placeholder view is not hidden, the shared views are not made visible again, and whoever waits for completion is never told. Cancelling through the signal has the same gap if the transition reports nothing back.

A reported cancel should clean up just as an end does. Completion should be reported exactly once per registration, whether the transition ends, is cancelled or both, and also when the signal cancels a transition that stays silent.

Three methods here attach listeners that have work to do when a transition is over: hideViewAfterTransition, scheduleTargetRemoval and setCompletionListener. In each of them that work sits in onTransitionEnd. The first and third spell out an onTransitionCancel that is empty, and the second does not override it at all. So a cancel on its own changes nothing: whatever should happen at the close waits for an end that has to arrive separately.

Whether the end always arrives depends on ViewTransition. It probably reports one when running animations are cancelled, but a transition that has not started yet, or has nothing to animate, is exactly where I would not rely on it. That still has to be checked in that class. The listeners should not need the answer, though. They can treat whichever report comes first as the finish and ignore the other one.

The consequences are visible to the user. In hideViewAfterTransition, the end callback is the only one that sets nonExistentView to 8 and every shared view to 0. If the shared views are invisible while the transition runs and only a cancel is reported, they stay invisible. In setCompletionListener, the only call to completeCallback.run() is in onTransitionEnd, so a caller waiting for it would wait forever.

There is an opposite problem in the same place. The completion listener never removes itself, unlike the other two, which detach at the end. If the same transition runs twice, completeCallback runs twice for one registration. For something that reports that a piece of work is complete, a second report is wrong, so I want completion to be strictly once per call to setCompletionListener.

The simplest alternative is to copy the end body into onTransitionCancel in each listener. That makes things worse when a transition reports both a cancel and an end: completeCallback would run twice on every such cancel. Detaching inside the cancel callback helps, but I don't want to depend on it alone, because the transition may be walking a snapshot of its listeners or a copy may still hold the same one. A flag in the listener itself settles the matter whatever the dispatch does.

So I put the rule in one small private class, SettleListener, which extends ViewTransitionListenerAdapter. The target removal listener already uses that adapter while overriding only start and end, so the other callbacks evidently have bodies there. SettleListener routes both end and cancel to settle, which returns if it has already run, otherwise marks itself, detaches and calls onSettled. Each use then states only what is particular to it, and the empty pause and resume methods go away.

The order inside settle matters. The flag is set before anything else, because onSettled runs code supplied by the caller. If completeCallback cancels the same signal again, the nested call finds the flag set and returns instead of running the callback a second time. Detaching comes next and the hook last, which matches the present end handling in hideViewAfterTransition, where the listener is removed before the views are touched.

Take one shared view with visibility 4 and a placeholder with visibility 0, and let the transition report a cancel and nothing more. Under the present lines the values remain 4 and 0, and the completion callback has run zero times. Under the new lines the shared view goes to 0, the placeholder goes to 8, and the callback has run once. If an end follows after all, settle returns at the flag and nothing further happens.

Now take a plain run that only ends. Present and new lines both give 8 for the placeholder, 0 for the shared views and one callback run, so the ordinary path keeps its result. With a second run of the same transition that also ends, the present completion listener brings the count to two, while the new one has detached after the first and the count stays at one. That difference is intended.

The signal needs a bit more than the listener. Its onCancel calls transition.cancel() and then trusts the transition to report something. If cancel() is silent, the listener is never reached. I therefore settle the completion listener directly after the cancel() call returns. When cancel() has already dispatched an end or a cancel, that extra call is absorbed by the flag; when it has not, this is what makes the completion arrive. It does mean completion no longer waits for an end that would come later, which is right for a caller who asked to stop.

The registration order in setCompletionListener also has to change. At present the signal gets its listener before the transition does. If CancelSignal calls a listener immediately when it is already cancelled, which is probably how it behaves, the transition is cancelled before anyone is listening to it. Attaching the completion listener first and wiring the signal afterwards covers that case, and the direct settle call covers it even if cancel() reports nothing.

In hideViewAfterTransition I leave the start callback as it is: it removes and re-adds the listener, which may affect its position among other listeners, and that has no bearing on this problem. sharedViews is still read at the moment of clean-up, so later changes to the list are still seen, but that moment can now be the cancel. One limit remains: a signal cancel that makes the transition report nothing completes the caller but does not reach this listener, since the two are registered independently.

For scheduleTargetRemoval the hook stays empty, because detaching is all its end callback does today. Its purpose there is to keep later runs from repeating the removal, and a cancelled run without an end currently defeats that. With the shared class it detaches on cancel too. If a cancel comes before any start, the removal does not happen, which I accept since that registration belonged to the cancelled run. The removal at start itself stays untouched, including its null checks.

Tests should drive the callbacks by hand rather than wait on animations. I would pin down end only, cancel only, cancel then end, and end then cancel, checking visibilities and a callback count of one in each. For the signal, the cases worth having are a transition whose cancel() reports nothing, a signal cancelled after completion, and a callback that cancels the signal itself. For target removal, a cancelled run followed by a fresh start should leave newly set targets alone.

@@ -4,8 +4,9 @@
  * handled by recursion, so target changes in addTargets and replaceTargets reach only leaf
  * transitions that have no id, name or type filters. setSharedTargets appends the nonExistentView
  * argument to the shared view list. Listeners installed by hideViewAfterTransition,
- * scheduleTargetRemoval and setCompletionListener react to start, end and cancel: they swap
- * targets, restore visibility and report completion.
+ * scheduleTargetRemoval and setCompletionListener remove targets, restore visibility and report
+ * completion. They share SettleListener, which treats end and cancel alike and acts on the first
+ * of the two only.
  */
 package core;
 
@@ -19,6 +20,37 @@
 import java.util.List;
 
 public class FragmentTransitionHelper extends FragmentTransitionBase {
+    // Treats end and cancel alike: whichever is reported first settles the listener, which then
+    // detaches and runs onSettled. Later reports do nothing, so a cancel followed by an end
+    // cleans up once.
+    private static class SettleListener extends ViewTransitionListenerAdapter {
+        private boolean settled;
+
+        // The work to do once the transition is over. By default detaching is all there is.
+        void onSettled() {
+        }
+
+        final void settle(ViewTransition transition) {
+            if (settled) {
+                return;
+            }
+            // Set first, so that a cancel or end reported from inside onSettled is ignored.
+            settled = true;
+            transition.removeListener(this);
+            onSettled();
+        }
+
+        @Override
+        public void onTransitionEnd(ViewTransition transition) {
+            settle(transition);
+        }
+
+        @Override
+        public void onTransitionCancel(ViewTransition transition) {
+            settle(transition);
+        }
+    }
+
     @Override
     public boolean supports(Object onMsgId) {
         // Every other method casts its Object arguments to ViewTransition, so a non-null object of
@@ -124,38 +156,25 @@
 
     @Override
     public void hideViewAfterTransition(Object transitionObject, View nonExistentView, ArrayList<View> sharedViews) {
-        ((ViewTransition) transitionObject).addListener(new ViewTransition.Listener() {
+        ((ViewTransition) transitionObject).addListener(new SettleListener() {
             @Override
             public void onTransitionStart(ViewTransition transition) {
-                // Removing and re-adding itself leaves the listener still registered, so
-                // onTransitionEnd is still reached.
+                // Removing and re-adding itself leaves the listener still registered, so the end
+                // or cancel is still reached.
                 transition.removeListener(this);
                 transition.addListener(this);
             }
 
             @Override
-            public void onTransitionCancel(ViewTransition transition) {
-            }
-
-            @Override
-            public void onTransitionEnd(ViewTransition transition) {
-                transition.removeListener(this);
-                // At the end the listener detaches, sets nonExistentView to View.GONE (8) and sets
-                // each shared view to View.VISIBLE (0). sharedViews is read at that moment, so
-                // changes made to the list before the end are seen.
+            void onSettled() {
+                // At the first end or cancel, nonExistentView is set to View.GONE (8) and each
+                // shared view to View.VISIBLE (0). sharedViews is read at that moment, so changes
+                // made to the list before then are seen.
                 nonExistentView.setVisibility(8);
                 int size = sharedViews.size();
                 for (int i = 0; i < size; i++) {
                     ((View) sharedViews.get(i)).setVisibility(0);
                 }
-            }
-
-            @Override
-            public void onTransitionPause(ViewTransition transition) {
-            }
-
-            @Override
-            public void onTransitionResume(ViewTransition transition) {
             }
         });
     }
@@ -195,7 +214,9 @@
 
     @Override
     public void scheduleTargetRemoval(Object transitionObject, Object enterTransition, ArrayList<View> enteringViews, Object exitTransition, ArrayList<View> exitingViews, Object sharedElementTransition, ArrayList<View> sharedElementsIn) {
-        ((ViewTransition) transitionObject).addListener(new ViewTransitionListenerAdapter() {
+        // The listener detaches at the first end or cancel, so later runs of the same transition do
+        // not repeat the removal.
+        ((ViewTransition) transitionObject).addListener(new SettleListener() {
             @Override
             public void onTransitionStart(ViewTransition transition) {
                 // On start, each non-null transition has its listed views removed by
@@ -211,47 +232,28 @@
                     FragmentTransitionHelper.this.replaceTargets(sharedElementTransition, sharedElementsIn, null);
                 }
             }
-
-            @Override
-            public void onTransitionEnd(ViewTransition transition) {
-                // Detaches at the end, so later runs of the same transition do not repeat the
-                // removal.
-                transition.removeListener(this);
-            }
         });
     }
 
     @Override
     public void setCompletionListener(Fragment fragment, Object transitionObject, final CancelSignal transitionSignal, final Runnable completeCallback) {
         final ViewTransition transition = (ViewTransition) transitionObject;
-        // Cancelling through transitionSignal cancels the transition; completeCallback runs from
-        // onTransitionEnd, and the other callbacks do nothing.
+        // completeCallback runs once, at the first end or cancel of the transition.
+        final SettleListener completionListener = new SettleListener() {
+            @Override
+            void onSettled() {
+                completeCallback.run();
+            }
+        };
+        // Attached before the signal is wired, so a cancel that arrives at once is not missed.
+        transition.addListener(completionListener);
         transitionSignal.setOnCancelListener(new CancelSignal.OnCancelListener() {
             @Override
             public void onCancel() {
                 transition.cancel();
-            }
-        });
-        transition.addListener(new ViewTransition.Listener() {
-            @Override
-            public void onTransitionEnd(ViewTransition transition) {
-                completeCallback.run();
-            }
-
-            @Override
-            public void onTransitionResume(ViewTransition transition) {
-            }
-
-            @Override
-            public void onTransitionCancel(ViewTransition transition) {
-            }
-
-            @Override
-            public void onTransitionStart(ViewTransition transition) {
-            }
-
-            @Override
-            public void onTransitionPause(ViewTransition transition) {
+                // The transition may report nothing back, for example when it never started.
+                // If it did report, this call has no effect.
+                completionListener.settle(transition);
             }
         });
     }
